When a new cleaning plan is created, the screen preselects today as its only weekday. If the user then turns the wheels to a time that has already passed today, for example 09:30 in the afternoon, the plan is still saved for today. The first run then probably happens a week later, which is rarely what was meant. Until the user picks weekdays themselves, the preselected day should follow the chosen time. It should be today while that time is still ahead and tomorrow once it has passed, with the weekday label kept in step. Editing an existing plan must not change its stored weekdays.

For a new plan, initData reads the clock through getCurrentTime, takes today's name from getWeek, writes it into mWeeksText, and searches the weeks array for it to set mWeeks to a single bit. After that, nothing ties mWeeks to the wheels. The hour and minute listeners only store the index in mCurrentHour and mCurrentMinute. So the default mask always names today, whatever time ends up on the wheels when the user taps save.

That becomes a problem as soon as the chosen time lies behind the clock. Suppose it is Wednesday 15:00 and the user scrolls to 9 and 30. savePlanTime sends dayTime 570 with mask 8, which is Wednesday's bit. The robot probably treats that as every Wednesday at 09:30, so the nearest run is six days and eighteen and a half hours away. The user never chose Wednesday explicitly; it was only the starting value. The screen should offer the next day on which the chosen time actually comes round.

The fix belongs where the default is formed and where the time changes. I will write one helper, updateDefaultWeeks, that takes a Calendar and does three things. It converts DAY_OF_WEEK to the mask's bit numbering by subtracting one, so Sunday is bit 0, as the existing getWeek(PlanTimeInfo) already does. It compares the wheel time mCurrentHour * 60 + mCurrentMinute with the calendar's minutes of day, and moves to the next bit modulo 7 if the wheel time is strictly earlier. It then sets mWeeks to that single bit and writes the day name into mWeeksText. For the name I use weeks[(bit + 6) % 7], the inverse of the file's (i + 1) % 7 mapping. Sunday's bit 0 gives weeks[6] and Wednesday's bit 3 gives weeks[2], which matches what getWeek() returns for those days.

There is an existing helper, getWeek(PlanTimeInfo), that computes a next-day mask. I considered reusing it, but it moves to tomorrow when today >= dayTime, and equality matters here. A new plan starts with the wheels on the current minute. Under that rule the very first default would already be tomorrow, which silently changes today's behaviour on opening the screen. It also works on a PlanTimeInfo rather than on the wheel fields. So I keep it untouched and use a strict less-than in the new helper: the current minute still counts as today.

The same equality raises a timing concern. If initData called getCurrentTime and the helper then read the clock again, the minute could tick over between the two reads. The wheels would then sit one minute behind the second reading, and the default would jump to tomorrow at random. To avoid that, getCurrentTime will return the Calendar it read. initData will hand exactly that instance to updateDefaultWeeks, so the comparison at start-up is always equal and lands on today. getCurrentTime is private and only its return type changes, so nothing outside the class is affected. The listeners pass a fresh Calendar.getInstance(), because there the point is to compare with the real current time.

With this, the new-plan branch of initData shrinks to reading the time and calling the helper. The old lookup loop over the weeks array goes away, because the helper produces the same mask and label directly. For the start-up case the result is the same as before. On a Wednesday the mask is 1 << 3 = 8 and the label is weeks[2] without a leading space, just as getWeek() set it. I keep getWeek() itself in the class, even though initData no longer calls it.

The helper must stop following the wheels once the user has made a real choice. I add a boolean field that doCallBack sets when a TYPE_REPEAT result arrives, just before it stores getWeeks(selectList) in mWeeks. From then on, updateDefaultWeeks returns at once. I set the flag even if the user confirms exactly the preselected day, or clears every day. Confirming is an explicit choice. An empty selection leaves mWeeks at 0, which savePlanTime already refuses to send; the wheels should not quietly refill it.

Editing an existing plan is the other case to protect. When setData supplied a PlanTimeInfo, initData takes mWeeks from getWeekday(), and that mask is the user's saved choice. The helper therefore also returns at once when mPlanTimeInfo is not null. Scrolling the wheels on an edited plan then changes only the time, as it does today. ScheduleNewFragment passes null for a new plan and a list entry for an edit, so both paths keep their meaning.

Now the two examples under the new lines. Wednesday 15:00, new plan, wheels moved to 9 and 30: 570 is less than 900, so the bit becomes (3 + 1) % 7 = 4. The mask is 16, the label shows weeks[3], and savePlanTime sends 570 and 16. Before, it sent 570 and 8. Saturday 23:50, wheels moved to 8 and 0: 480 is less than 1430, so the bit wraps from 6 to 0. The mask is 1 and the label is weeks[6]; before, the mask was 1 << 6 = 64. If the user then scrolls back to 23 and 55, the helper runs again and the default returns to Saturday, because nothing is latched until the picker is used.

Across midnight the helper behaves correctly without special handling. Each call reads the calendar afresh, so a screen left open past midnight bases its default on the new day the next time a wheel moves. The LoopView library may also call the listeners while setInitPosition runs. If it does, the helper just recomputes the same value, since the wheels hold the start-up time, so calling it more often does no harm.

Other parts of the file also need adjusting. The class header says a new plan uses the current time and today, which is no longer the whole story, so I extend it to say the default day follows the wheels until weekdays are picked. The comment inside initData about the Wednesday mask describes the removed loop, so it is replaced by one that explains the helper call. savePlanTime needs no change. It still reads mWeeks and the wheel fields, still rejects a zero mask, and still sends the same six parameters in the same order. Command 3018's format is therefore untouched, and so are the order id rules and the edit-plan path.

The helper logs the chosen bit through LogUtils.i, like the other decisions in this fragment. It uses only Calendar, the weeks string array and mWeeksText, which the file already uses in the same way. No new import is needed.

A test should pin down several things. Opening a new plan gives today's single bit and label even at a minute boundary, which is why the Calendar is shared. Moving the wheels to a time earlier than now gives tomorrow's bit, wrapping Saturday to Sunday. Moving them back to the current minute or later returns to today. After any TYPE_REPEAT callback, wheel changes leave mWeeks and the label alone. An edited plan keeps its stored mask regardless of the wheels.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a time of day and a set of weekdays for a cleaning plan, then sends the plan
  * to native code. If setData is called before the view is built, initData uses the plan's stored
- * minutes of day and weekday mask; otherwise it uses the current time and today. The hour and
+ * minutes of day and weekday mask; otherwise it starts at the current time and today, and until
+ * the user picks weekdays the default day moves to tomorrow whenever the wheels show a time that
+ * has already passed today. The hour and
  * minute wheels and the weekday picker write into mCurrentHour, mCurrentMinute and mWeeks.
  * savePlanTime packs these into command 3018, and NetMessage closes the screen when that reply
  * reports result 0. Weekdays are a bit mask in which weeks array index i maps to bit (i + 1) % 7,
@@ -66,6 +68,11 @@
      * Set to 1 by getWeeks once any weekday is checked.
      */
     private int mRepeat;
+
+    /**
+     * Set once the weekday picker returns; after that the wheels no longer move the default day.
+     */
+    private boolean mWeeksChosenByUser;
 
     private String mTodayString;
 
@@ -90,18 +97,10 @@
     private void initData() {
         // For a new plan, start from the current time and mark only today.
         if (mPlanTimeInfo == null) {
-            getCurrentTime();
-            String week = getWeek();
-            mWeeksText.setText(week);
-            String[] weeks = mContext.getResources().getStringArray(R.array.weeks);
-            for (int i = 0; i < weeks.length; i++) {
-                if (TextUtils.equals(week, weeks[i])) {
-                    // Example: on a Wednesday getWeek returns weeks[2], so the mask becomes 1 << 3
-                    // = 8.
-                    mWeeks = 1 << ((i + 1) % 7);
-                    break;
-                }
-            }
+            // The same Calendar fills the wheels and decides the default day, so the chosen time
+            // equals the current minute here and the default is always today (on a Wednesday,
+            // mask 1 << 3 = 8).
+            updateDefaultWeeks(getCurrentTime());
         } else {
             Log.e(TAG, "initData: mPlanTimeInfo：：" + mPlanTimeInfo);
             // dayTime is minutes since midnight; for example 605 splits into hour 10 and minute 5.
@@ -141,10 +140,14 @@
         }
     }
 
-    private void getCurrentTime() {
+    /**
+     * Fills the wheel fields from the clock and returns the Calendar that was read.
+     */
+    private Calendar getCurrentTime() {
         Calendar calendar = Calendar.getInstance();
         mCurrentHour = calendar.get(Calendar.HOUR_OF_DAY);
         mCurrentMinute = calendar.get(Calendar.MINUTE);
+        return calendar;
     }
 
     private void setLoopView(){
@@ -158,6 +161,7 @@
             @Override
             public void onItemSelected(int index) {
                 mCurrentHour = index;
+                updateDefaultWeeks(Calendar.getInstance());
             }
         });
         mHourLoopView.setItems(hours);
@@ -173,6 +177,7 @@
             @Override
             public void onItemSelected(int index) {
                 mCurrentMinute = index;
+                updateDefaultWeeks(Calendar.getInstance());
             }
         });
         mMinuteLoopView.setItems(minutes);
@@ -239,6 +244,8 @@
     private void doCallBack(int selectType, List<SelectInfo> selectList) {
         LogUtils.i(TAG, "doCallBack -> selectType : " + selectType);
         if (selectType == ScheduleSelectFragment.TYPE_REPEAT) {
+            // From now on the weekdays are the user's own and no longer follow the wheels.
+            mWeeksChosenByUser = true;
             mWeeks = getWeeks(selectList);
         }
     }
@@ -274,6 +281,31 @@
                 break;
         }
         return week;
+    }
+
+    /**
+     * For a new plan whose weekdays the user has not picked yet, points the mask at the next day
+     * on which the chosen time still lies ahead: today if the wheels show the calendar's minute or
+     * later, otherwise tomorrow. Edited plans and user-picked weekdays are left alone.
+     */
+    private void updateDefaultWeeks(Calendar calendar) {
+        if (mPlanTimeInfo != null || mWeeksChosenByUser) {
+            return;
+        }
+        // Sunday becomes bit 0, matching the weekday mask.
+        int weekBit = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        int dayTime = mCurrentHour * 60 + mCurrentMinute;
+        // For example, on Wednesday at 15:00 a choice of 9:30 (570 < 900) moves to Thursday, and
+        // Saturday wraps to Sunday (bit 0, mask 1).
+        if (dayTime < now) {
+            weekBit = (weekBit + 1) % 7;
+        }
+        mWeeks = 1 << weekBit;
+        String[] weeks = mContext.getResources().getStringArray(R.array.weeks);
+        // Bit b belongs to weeks[(b + 6) % 7], the inverse of the (i + 1) % 7 mapping.
+        mWeeksText.setText(weeks[(weekBit + 6) % 7]);
+        LogUtils.i(TAG, "updateDefaultWeeks -> weekBit : " + weekBit);
     }
 
     private int getWeeks(List<SelectInfo> selectList) {
